The access export always writes every user known to the manager. It makes one manager round trip per user. Often only a few accounts are of interest, for example when checking or moving the permissions of specific users. The export should accept a set of user IDs and write only those users' rows. Exporting with no selection must keep producing the full file exactly as now.

Today exportAccess takes no arguments. It asks getAccessList for the whole user list and walks every entry, reading the user ID from element 0. For each user it calls getAccess, which fetches that user's property tree from the manager, and then createCsvFormat, which turns the tree into a row. Nothing lets a caller narrow this. Exporting one account means fetching and formatting all of them, and then cutting the other rows out of the CSV by hand.

I want to keep the existing no-argument method, because the main tool and the tests call new ExportAccess().exportAccess(). So I make it delegate to a new overload that takes an array of user IDs. A null array means "all users", and the no-argument form passes null, so its output stays the same. The filter goes at the top of the loop body, before the log line and before getAccess. Skipped users therefore cost no manager call and no log entry. A small protected isTargetUser helper does the membership test. It returns true when the array is null, and otherwise compares with equals, skipping null entries in the array. I use a plain loop and a String array rather than a collection type, so the file needs no new import. I filter the list from getAccessList instead of calling getAccess directly for each requested ID. That way an ID the manager does not know produces no row, rather than a property fetch for a non-existent user that might fail and end the process through System.exit(14).

Several edge cases need deciding. Matching is exact and case sensitive, like the IDs the manager returns. An empty array is not null, so it selects nobody. The loop then adds no rows, the sort runs on an empty list, and an empty ACCESS.csv is written. That is consistent, but a caller should pass null for "everything". Duplicate IDs in the array do not duplicate rows, because the loop is driven by the manager's list, not by the array. The output name is still ACCESS.csv or ACCESS_yyyyMMdd_HHmmss.csv under Export.Dir. So a filtered export writes to the same place as a full one, and without the timestamp option it replaces the full file. The sort by column 0 and the 52-column layout from createCsvFormat are untouched.

Suppose the manager returns the users ADMINISTRATOR and hinemos. Calling exportAccess() gives two sorted rows, as today, with getAccess called twice. Calling exportAccess(new String[] { "hinemos" }) gives one row for hinemos, and getAccess is called only once. Calling exportAccess(new String[] { "nobody" }) gives an empty file and no getAccess call.

A test should pin down three things with a stubbed getAccessList and getAccess. The null array exports every user. A selection exports only the listed users and calls getAccess only for them. Unknown IDs are ignored. A direct test of isTargetUser with null, an empty array and a null entry would cover the helper's rules.

@@ -40,6 +40,15 @@
 	 * アクセス情報のエクスポートを行います。
 	 */
 	public void exportAccess() {
+		exportAccess(null);
+	}
+
+	/**
+	 * 指定したユーザのアクセス情報のエクスポートを行います。
+	 * 
+	 * @param userIds 出力対象のユーザIDの配列。nullの場合は全ユーザを出力します。
+	 */
+	public void exportAccess(String[] userIds) {
 		log.info(Messages.getMsg("Accsess.Start", new String[] { Messages
 				.getMsg("ExportTool.Export") }));
 	
@@ -58,6 +67,10 @@
 			// Each entry is itself a list whose element 0 is used as the user ID; no other element
 			// is read here.
 			for (ArrayList account : (ArrayList<ArrayList>) accountList) {
+				// Users outside the selection are skipped before any manager call is made.
+				if (!isTargetUser((String) account.get(0), userIds)) {
+					continue;
+				}
 				String[] args = { (String) account.get(0) };
 				log.info(Messages.getMsg("UserID", args));
 				// Makes one manager round trip per user, and the returned Property is turned into
@@ -91,6 +104,25 @@
 				+ "/ACCESS" + timestampFormat + ".csv", list);
 		log.info(Messages.getMsg("Accsess.End",
 				new String[] { Messages.getMsg("ExportTool.Export") }));
+	}
+
+	/**
+	 * ユーザが出力対象か判定します。userIdsがnullの場合は全ユーザが対象です。
+	 * 
+	 * @param userId ユーザID
+	 * @param userIds 出力対象のユーザIDの配列
+	 * @return 出力対象の場合true
+	 */
+	protected boolean isTargetUser(String userId, String[] userIds) {
+		if (userIds == null) {
+			return true;
+		}
+		for (String id : userIds) {
+			if (id != null && id.equals(userId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
